On the unit practice date screen a teacher can only set or clear dates one unit at a time, so giving a whole pack the same window means opening two pickers for every row. Let the teacher choose one start date or one end date for all units, or clear all dates after confirming, from the top of the list. A shared date replaces what units already have, and must never put any unit's start after its end or fall outside the term. Read-only screens must not offer this. Setting dates on a single unit stays as it is.

The screen lists task units, and each row has a start date, an end date and a reset. Everything that changes a date sits in the row's own click listeners: the start listener writes bean.startTime, the end listener writes bean.endTime, and tv_reset zeroes both. The only thing above the rows is an explanatory TextView installed through setHeaderView. So a pack of twelve units that should share one window costs the teacher twenty-four picker dialogs, and clearing it costs twelve taps.

The top of the list is the natural place for shared actions, because the header is already built in code there. I can put the note inside a vertical LinearLayout and place a row of three text actions under it, without needing a new layout resource. The note keeps its text, padding, size and colour; only its parent changes. The alternative, a long press on a row that copies its dates elsewhere, would be hard to discover and would need its own explanation.

The real question is which dates a shared picker may offer. Today a row's start runs from termStartMillis to bean.endTime when that is above 0, otherwise to termEndMillis. A row's end runs from bean.startTime when that is above 0, otherwise from termStartMillis, up to termEndMillis. A shared start has to satisfy the upper bound of every row at once, so its limit is the smallest of those upper bounds. A shared end takes the largest of the lower bounds.

Take a term from 1 March to 30 June and three units: the first has no dates, the second ends on 10 April, the third ends on 20 May. Under the present lines, the start pickers stop at 30 June, 10 April and 20 May respectively. The shared start picker stops at 10 April. If the teacher picks 15 March, all three beans receive the same startTime, the two existing ends stay put, and no unit starts after it ends.

The other direction works the same way. If units start on 1 March and 1 April and a third has no start, the lower bounds are 1 March, 1 April and the term start, so the shared end picker begins at 1 April. Picking 30 April stores the parsed date plus 86,399,000 milliseconds in every bean, the same arithmetic the single-unit end uses. When the parsed value is midnight, that is 23:59:59 on the chosen day.

I considered letting the shared picker offer the whole term and then repairing conflicts, by skipping units or moving their other date. Either choice changes data the teacher did not ask about, or leaves some units silently untouched. Narrowing the range is stricter but honest: whatever can be picked applies to every unit. A teacher who finds the range too narrow can clear all dates first, which is one reason the third action belongs here.

Taking the bound from the rows themselves has another benefit. The shared range always equals a range that some row already uses, because the minimum of the upper bounds is one of those bounds and the lower end is the same term start. So the shared picker brings no minimum and maximum pairing that a single row could not already produce. Starting the calculation from termEndMillis would not have that property if the term end were 0 while every unit had an end set.

To keep the row and shared rules from drifting apart, I want them to call the same code. maxStartMillis and minEndMillis express the bounds for one bean, and the row listeners use them directly while the shared actions fold over the list. The end-of-day calculation likewise moves to one method. Writing a second copy of that constant for the shared end would invite a day's difference between two ways of setting the same field.

The picker construction is duplicated already: both listeners build a TimePickerBuilder with the same colours, type and top bar background, and differ only in bounds, opening date and what they store. Two shared actions would make four copies. One showUnitDatePicker method takes the bounds, the current value and a small callback receiving the formatted text. A current value of 0 still opens at the server time, which is also what the shared actions pass, since units may hold different dates and none of them is the obvious one to open at.

Clearing everything deserves a confirmation. The single-unit reset acts at once and loses at most two dates, but a mistaken tap on a shared one would lose the whole pack's dates, and the class comment says a back press returns the pack with RESULT_OK, so leaving the screen is no way to undo it. A platform AlertDialog with the standard cancel and OK labels is enough. The single reset keeps its immediate behaviour.

Rows that are on screen need to show the new values after a shared action. The single listeners update their own CommonSettingItemView, but a shared action has no views to hand. I keep the RecyclerView given to createAdapter and notify whatever adapter it holds at that moment. I prefer that to notifying the CommonAdapter returned here, because the base class probably wraps it to display a header, and an inner notification might then not reach the screen.

Editing is locked when schMgtMode is 0 or readOnly is true, and that expression is repeated in the row code. The header needs the same rule, so it becomes isEditLocked and the row checks use it too. A locked screen shows only the note. The action listener checks the lock again when tapped, as the row listeners do, and also does nothing for a missing or empty list, where there is no unit to take a bound from.

The screen's contract with its caller does not move. TaskModeSettingActivity starts it with an ordinary Intent on this class, and a test checks only that the started screen is a TaskUnitDateSettingActivity. The beans keep the same two fields with the same meaning, 0 still standing for no limit. The shared actions modify the beans in taskUnitDatePack.list, the same pack that goes back.

Tests should pin the bounds first: with ends unset, 10 April and 20 May, the shared start range must end at 10 April, and with starts unset, 1 March and 1 April, the shared end range must begin at 1 April. They should then check that a picked date reaches every bean, with the end carrying the extra 86,399,000 milliseconds. Cancelling the clear dialog must change nothing, confirming must zero both fields everywhere, and either lock must leave the header without actions.

@@ -3,16 +3,20 @@
  * must submit practice, then hands the edited pack back to the caller. checkInitBundle reads the
  * term bounds, the pack and a read-only flag from the intent, and reads the management mode from
  * app config. loadData shows the pack's own list. Each row's pickers bound its dates by the term
- * and by the row's other date, and write epoch millis into the bean, where 0 means no limit. A
- * back press returns the pack with RESULT_OK.
+ * and by the row's other date, and write epoch millis into the bean, where 0 means no limit. The
+ * header offers start, end and reset for all units at once. A back press returns the pack with
+ * RESULT_OK.
  */
 package cn.alnora.learning.teacher.mvvm.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +62,10 @@
     private int schMgtMode = 1;
     private boolean readOnly = false;
     /**
+     * Kept so that the actions for all units can redraw the rows.
+     */
+    private RecyclerView rvUnits;
+    /**
      * Term bounds from the intent, 0 when the extra is missing; they clamp both pickers.
      */
     public long termStartMillis, termEndMillis;
@@ -82,15 +90,22 @@
 
     @Override
     protected MultiItemTypeAdapter createAdapter(RecyclerView rvMain) {
-        // The explanatory note is built in code and installed as the list header before the
-        // adapter is created.
+        // The explanatory note and, when editing is allowed, the actions for all units are built
+        // in code and installed as the list header before the adapter is created.
+        rvUnits = rvMain;
         TextView tvNote = new TextView(this);
         tvNote.setText("学生需要在此日期之内提交该单元的练习，否则系统不记录学生提交答案的正确率。（留空为不限定作业提交的日期）");
         int padding = UiUtils.dpToPx(15);
         tvNote.setPadding(padding, padding, padding, padding);
         tvNote.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tvNote.setTextColor(getResources().getColor(R.color.color_333333));
-        setHeaderView(tvNote);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(tvNote);
+        if (!isEditLocked()) {
+            header.addView(createBatchActions());
+        }
+        setHeaderView(header);
         setRecyclerOverScrollType(0);
         return new CommonAdapter<TaskUnitDateBean>(this, R.layout.leat_item_task_unit_date_setting, data) {
             @Override
@@ -105,7 +120,7 @@
 
                 // Edit arrows appear only when editing is allowed; the click listeners repeat the
                 // same check because the rows stay clickable.
-                if (schMgtMode == 0 || readOnly) {
+                if (isEditLocked()) {
                     civStartTime.setShowRightImage(false);
                     civEndTime.setShowRightImage(false);
                 } else {
@@ -114,73 +129,30 @@
                 }
 
                 civStartTime.setOnClickListener(v -> {
-                    if (schMgtMode == 0 || readOnly) {
+                    if (isEditLocked()) {
                         return;
                     }
-                    Calendar minDate = Calendar.getInstance();
-                    Calendar maxDate = Calendar.getInstance();
-                    minDate.setTimeInMillis(termStartMillis);
-                    // The start may not pass this row's end when one is set; otherwise it may not
-                    // pass the term end. The lower bound is always the term start.
-                    if (bean.endTime > 0) {
-                        maxDate.setTimeInMillis(bean.endTime);
-                    } else {
-                        maxDate.setTimeInMillis(termEndMillis);
-                    }
-                    Calendar selectedDate = Calendar.getInstance();
-                    // With no start yet, the picker opens at the server time rather than at a
-                    // stored value.
-                    selectedDate.setTimeInMillis(bean.startTime == 0 ? AppConfigManager.getInstance().getServerTime() : bean.startTime);
-                    TimePickerView selector = new TimePickerBuilder(TaskUnitDateSettingActivity.this, (date, view) -> {
-                        String dateText = DateUtils.formatDate(date, "");
+                    showUnitDatePicker(termStartMillis, maxStartMillis(bean), bean.startTime, dateText -> {
                         civStartTime.setRightText(dateText);
                         // The picked Date is formatted and parsed back, so the stored start is
                         // whatever that round trip yields, not the raw picker value.
                         bean.startTime = DateUtils.parseMillis(dateText, "");
-                    }).setDate(selectedDate).setRangDate(minDate, maxDate).i(15).setLineSpacingMultiplier(2f).c(getResources().getColor(R.color.color_333333)).j(getResources().getColor(R.color.base_colorPrimary)).setType(pickerType).a();
-
-                    // Replaces the background of the picker's top bar before the picker is shown.
-                    View topBar = selector.findViewById(R.id.rv_topbar);
-                    Drawable topDrawable = getResources().getDrawable(R.drawable.comm_shape_white_corner_top_11);
-                    topBar.setBackground(topDrawable);
-                    selector.l();
+                    });
                 });
 
                 civEndTime.setOnClickListener(v -> {
-                    if (schMgtMode == 0 || readOnly) {
+                    if (isEditLocked()) {
                         return;
                     }
-                    Calendar minDate = Calendar.getInstance();
-                    Calendar maxDate = Calendar.getInstance();
-                    // Mirrors the start picker: the end may not precede this row's start when one
-                    // is set, otherwise the term start, and it never exceeds the term end.
-                    if (bean.startTime > 0) {
-                        minDate.setTimeInMillis(bean.startTime);
-                    } else {
-                        minDate.setTimeInMillis(termStartMillis);
-                    }
-                    maxDate.setTimeInMillis(termEndMillis);
-                    Calendar selectedDate = Calendar.getInstance();
-                    selectedDate.setTimeInMillis(bean.endTime == 0 ? AppConfigManager.getInstance().getServerTime() : bean.endTime);
-                    TimePickerView selector = new TimePickerBuilder(TaskUnitDateSettingActivity.this, (date, view) -> {
-                        String dateText = DateUtils.formatDate(date, "");
-                        // The stored end adds 24 * 3600 * 1000 - 1000 = 86,399,000 ms to the
-                        // parsed date, so a value parsed at 00:00:00 becomes 23:59:59 of the same
-                        // day, while the label still shows only the date.
+                    showUnitDatePicker(minEndMillis(bean), termEndMillis, bean.endTime, dateText -> {
                         civEndTime.setRightText(dateText);
-                        // end of the selected day
-                        bean.endTime = DateUtils.parseMillis(dateText, "") + 24 * 3600 * 1000 - 1000;
-                    }).setDate(selectedDate).setRangDate(minDate, maxDate).i(15).setLineSpacingMultiplier(2f).c(getResources().getColor(R.color.color_333333)).j(getResources().getColor(R.color.base_colorPrimary)).setType(pickerType).a();
-
-                    View topBar = selector.findViewById(R.id.rv_topbar);
-                    Drawable topDrawable = getResources().getDrawable(R.drawable.comm_shape_white_corner_top_11);
-                    topBar.setBackground(topDrawable);
-                    selector.l();
+                        bean.endTime = endOfDayMillis(dateText);
+                    });
                 });
 
                 // Reset is hidden under the same read-only rule, but its listener is attached in
                 // every case.
-                if (schMgtMode == 0 || readOnly) {
+                if (isEditLocked()) {
                     holder.setVisible(R.id.tv_reset, false);
                 } else {
                     holder.setVisible(R.id.tv_reset, true);
@@ -222,4 +194,122 @@
     protected TaskUnitDateSettingViewModel createViewModel() {
         return new ViewModelProvider(this).get(TaskUnitDateSettingViewModel.class);
     }
+
+    private interface OnUnitDatePicked {
+        void onPicked(String dateText);
+    }
+
+    private boolean isEditLocked() {
+        return schMgtMode == 0 || readOnly;
+    }
+
+    // A start may not pass the unit's own end when one is set, otherwise the term end.
+    private long maxStartMillis(TaskUnitDateBean bean) {
+        return bean.endTime > 0 ? bean.endTime : termEndMillis;
+    }
+
+    // An end may not precede the unit's own start when one is set, otherwise the term start.
+    private long minEndMillis(TaskUnitDateBean bean) {
+        return bean.startTime > 0 ? bean.startTime : termStartMillis;
+    }
+
+    // Adds 86,399,000 ms, so a date parsed at 00:00:00 becomes 23:59:59 of the same day.
+    private long endOfDayMillis(String dateText) {
+        return DateUtils.parseMillis(dateText, "") + 24 * 3600 * 1000 - 1000;
+    }
+
+    private void showUnitDatePicker(long minMillis, long maxMillis, long currentMillis, OnUnitDatePicked listener) {
+        Calendar minDate = Calendar.getInstance();
+        Calendar maxDate = Calendar.getInstance();
+        Calendar selectedDate = Calendar.getInstance();
+        minDate.setTimeInMillis(minMillis);
+        maxDate.setTimeInMillis(maxMillis);
+        // With no date yet, the picker opens at the server time.
+        selectedDate.setTimeInMillis(currentMillis == 0 ? AppConfigManager.getInstance().getServerTime() : currentMillis);
+        TimePickerView selector = new TimePickerBuilder(this, (date, view) -> {
+            listener.onPicked(DateUtils.formatDate(date, ""));
+        }).setDate(selectedDate).setRangDate(minDate, maxDate).i(15).setLineSpacingMultiplier(2f).c(getResources().getColor(R.color.color_333333)).j(getResources().getColor(R.color.base_colorPrimary)).setType(pickerType).a();
+
+        // Replaces the background of the picker's top bar before the picker is shown.
+        View topBar = selector.findViewById(R.id.rv_topbar);
+        Drawable topDrawable = getResources().getDrawable(R.drawable.comm_shape_white_corner_top_11);
+        topBar.setBackground(topDrawable);
+        selector.l();
+    }
+
+    private LinearLayout createBatchActions() {
+        LinearLayout actions = new LinearLayout(this);
+        actions.addView(createBatchAction("统一开始日期", this::pickStartForAll));
+        actions.addView(createBatchAction("统一结束日期", this::pickEndForAll));
+        actions.addView(createBatchAction("全部重置", this::confirmResetAll));
+        return actions;
+    }
+
+    private TextView createBatchAction(String text, Runnable action) {
+        TextView tvAction = new TextView(this);
+        tvAction.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tvAction.setText(text);
+        tvAction.setGravity(Gravity.CENTER);
+        int padding = UiUtils.dpToPx(15);
+        tvAction.setPadding(0, padding, 0, padding);
+        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tvAction.setTextColor(getResources().getColor(R.color.base_colorPrimary));
+        tvAction.setOnClickListener(v -> {
+            List<TaskUnitDateBean> units = taskUnitDatePack.list;
+            if (isEditLocked() || units == null || units.isEmpty()) {
+                return;
+            }
+            action.run();
+        });
+        return tvAction;
+    }
+
+    private void pickStartForAll() {
+        // The tightest upper bound of any unit keeps the shared start valid for all of them.
+        long maxMillis = Long.MAX_VALUE;
+        for (TaskUnitDateBean bean : taskUnitDatePack.list) {
+            maxMillis = Math.min(maxMillis, maxStartMillis(bean));
+        }
+        showUnitDatePicker(termStartMillis, maxMillis, 0, dateText -> {
+            for (TaskUnitDateBean bean : taskUnitDatePack.list) {
+                bean.startTime = DateUtils.parseMillis(dateText, "");
+            }
+            refreshUnitRows();
+        });
+    }
+
+    private void pickEndForAll() {
+        // Likewise, the shared end may not precede the latest lower bound of any unit.
+        long minMillis = Long.MIN_VALUE;
+        for (TaskUnitDateBean bean : taskUnitDatePack.list) {
+            minMillis = Math.max(minMillis, minEndMillis(bean));
+        }
+        showUnitDatePicker(minMillis, termEndMillis, 0, dateText -> {
+            for (TaskUnitDateBean bean : taskUnitDatePack.list) {
+                bean.endTime = endOfDayMillis(dateText);
+            }
+            refreshUnitRows();
+        });
+    }
+
+    private void confirmResetAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除所有单元的日期吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (TaskUnitDateBean bean : taskUnitDatePack.list) {
+                        bean.startTime = 0;
+                        bean.endTime = 0;
+                    }
+                    refreshUnitRows();
+                })
+                .show();
+    }
+
+    private void refreshUnitRows() {
+        // Notifies the adapter actually attached, which may wrap the one from createAdapter.
+        if (rvUnits.getAdapter() != null) {
+            rvUnits.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
